A copy command can report changes to the timeline that never happened. If its track type is neither text nor sticker, it adds nothing but still announces a new sticker. Undoing a copy that was never made, for example because the source track was not found, still announces a removal. A redo without a track config puts the copy in the session only. Executing should announce an addition only when a copy was really added, and undo should remove and announce only a copy that is there. Copying text and stickers must otherwise work as it does now.

CopyCmd queues its update in notifyDataTarget, and notifyData later runs whatever is queued there. The listener on the other end therefore trusts the command to describe something that really happened. In several paths it does not, because neither the end of addEffect nor undo checks whether a copy was added.

The clearest case is the track type. The session step in addEffect has a branch for TYPE_TEXT and one for TYPE_STICKER, so any other value passes through without calling TrackFactory. The later block that picks updateType has a third branch, which touches no config and still yields UpdateType.AddSticker. The comment above it admits as much. This can matter in practice, because EditActViewModel passes effectWrapper.layerIndex as the type in one place, while another place passes the literal 1. A layerIndex other than 1 or 2 probably reaches this command at some point.

Take trackType 3 with the name of an existing track. Today execute deep-copies the source, stores the copy in trackInfo, adds it nowhere, and queues AddSticker. A following undo sees a non-null trackInfo, asks the config to remove a track it never received, and queues RemoveAdd. With the new behaviour, execute logs that the type is unsupported, leaves trackInfo null and queues nothing, and the undo returns early with nothing queued.

The second case is a source that is not found. With trackType 2 and a name that matches no track, firstOrNull gives null and execute correctly adds nothing. However, undo guards only the two removal calls with null checks, and it then sets notifyDataTarget unconditionally. The result is a RemoveAdd update whose track is null. After the change, the same undo finds that no copy was added, so notifyData sends nothing.

The third case is a redo. The check that returns when TimelineUpdateDispatcher.trackConfig is null sits inside the branch for the first execute. A redo skips it and goes straight to addEffect(false), where the factory adds the copy to the session, but the safe call on trackConfig silently skips pushTrack or insertTrack. The session and the config then disagree about which tracks exist. I move the check to the top of execute, so a redo without a config stops before it touches the session, just as a first execute does.

What undo lacks is a record of whether the copy is currently on the timeline. A non-null trackInfo cannot serve as that record, because the field must survive an undo so that the next execute can recognise a redo and re-add the same copy. Resetting it to null in undo would turn every redo into a fresh copy of the source, possibly with different names. I therefore add a separate boolean, copyAdded, which addEffect sets after the config step and undo clears after removing the track.

For the type, I could only remove the third branch and let addEffect return early. By then, though, execute has already stored the deep copy in trackInfo, so the next execute would be treated as a redo of something that never existed. Rejecting the type in execute, before the search, is cleaner. A small SUPPORTED_TYPES set next to the two constants holds the accepted values. Once execute filters the type, both choices in addEffect reduce to text or sticker, and the branch that reports a sticker without adding one disappears.

There is also a problem of stale updates. An execute or undo that returns early would leave the previous closure in notifyDataTarget. After a successful copy and an undo, a redo that stops at the missing config would let notifyData send the RemoveAdd from the undo a second time. Both methods therefore start by resetting notifyDataTarget to an empty lambda, and only a call that really adds or removes the copy replaces it.

In undo I read trackInfo once into a local value and use it for the log, both removals and the queued UpdateDesc. The update then carries the same track that was removed, and the null check covers all of these uses at once. The removal order stays the same: the session first, by skyTrackName when there is one, then the config. If the config is missing during an undo, the session track is still removed and the update is still queued, as happens today. Refusing that undo would strand the copy in the session.

I leave applyFilterTrack where it is. It still runs after an execute with an unsupported type or an unmatched name, as it does now, and it is still skipped when the config is missing. The only difference is that a redo without a config now skips it as well, which follows from the earlier return. Whether it is needed when nothing was copied is a separate question, and I do not want to change filter behaviour as a side effect.

For supported types the sequence is unchanged. With trackType 1 and a matching name, execute deep-copies the source, the factory adds the sticker, insertTrack puts it in the config, and AddSticker is queued. Undo removes it and queues RemoveAdd, and the next execute re-adds the stored copy. With trackType 2 the same path uses pushTrack and AddText. A second undo in a row now does nothing, because copyAdded is already false, whereas today it would repeat the removal calls and queue another update.

Some comments have to change as well. The header says that each execute or undo queues an update, which will no longer hold, so it should name the cases in which nothing is queued. The comment on trackInfo should say that a supported type is needed before the field is filled. The comment about a type that still reports AddSticker has to go along with the branch it describes. The constructor keeps its two parameters, so existing calls compile as before.

Tests should pin down the updates that notifyData sends. Type 3 should send nothing after execute or after undo, and type 2 with an unmatched name should do the same. A redo with the config set to null should leave the session untouched and send nothing, and a later redo with the config restored should add the stored copy. A normal execute, undo and redo for types 1 and 2 should still send the addition, the removal and the addition again. That last check matters most, since it guards the path that users rely on.

@@ -3,8 +3,10 @@
  * the source by skyTrackName in TimelineUpdateDispatcher's track config and keeps a deep copy. It
  * clears the copy's names and has TrackFactory add it to the session. The copy is then added to
  * the config: text tracks are pushed and stickers are inserted. A later execute re-adds the same
- * stored copy with its names kept, and undo removes it from both the session and the config. Each
- * execute or undo queues the update that notifyData sends.
+ * stored copy with its names kept, and undo removes it from both the session and the config. An
+ * execute that adds the copy and an undo that removes it queue the update that notifyData sends.
+ * If the type is unsupported, the source is not found or the track config is missing, execute adds
+ * no copy and queues nothing, and an undo without an added copy does nothing either.
  */
 package com.dralavo.davinci.editor.cmd
 
@@ -25,10 +27,16 @@
 ) : Command {
 
     /**
-     * Stays null until the first execute finds a source, and being non-null afterwards marks each
-     * later execute as a redo.
+     * Stays null until an execute with a supported type finds a source, and being non-null
+     * afterwards marks each later execute as a redo.
      */
     private var trackInfo: TrackInfo? = null
+
+    /**
+     * True from the moment the copy is added until undo removes it. trackInfo cannot tell this,
+     * because it keeps the copy after an undo for the next redo.
+     */
+    private var copyAdded = false
     private var notifyDataTarget: () -> Unit = {}
 
     override fun notifyData() {
@@ -36,18 +44,25 @@
     }
 
     override fun undo() {
-        KLog.d("CopyCmd", "undo trackName --> ${trackInfo?.skyTrackName}")
+        // The update of the last execute is dropped first, so a skipped undo sends nothing.
+        notifyDataTarget = {}
 
-        trackInfo?.skyTrackName?.let {
+        val addedCopy = trackInfo
+        if (!copyAdded || addedCopy == null) {
+            KLog.d("CopyCmd", "undo skipped, no copy added for trackName --> $trackName")
+            return
+        }
+        KLog.d("CopyCmd", "undo trackName --> ${addedCopy.skyTrackName}")
+
+        addedCopy.skyTrackName?.let {
             TimelineSession.removeTrackByName(it)
         }
-        trackInfo?.let {
-            TimelineUpdateDispatcher.trackConfig?.removeTrack(it)
-        }
+        TimelineUpdateDispatcher.trackConfig?.removeTrack(addedCopy)
+        copyAdded = false
 
         notifyDataTarget = {
             TimelineUpdateDispatcher.dispatchUpdate(
-                UpdateDesc(UpdateType.RemoveAdd, TimelineUpdateDispatcher.trackConfig, trackInfo)
+                UpdateDesc(UpdateType.RemoveAdd, TimelineUpdateDispatcher.trackConfig, addedCopy)
             )
         }
     }
@@ -73,7 +88,7 @@
                 targetTrackInfo.effectWrapper?.textInfo,
                 offset
             )
-        } else if (trackType == TYPE_STICKER) {
+        } else {
             TrackFactory.instance.addStickerTrack(targetTrackInfo, offset)
         }
 
@@ -84,17 +99,16 @@
 
         val trackConfig = TimelineUpdateDispatcher.trackConfig
 
-        // A type other than text or sticker adds nothing to the session or the config, yet it
-        // still reports AddSticker.
+        // execute lets only text and sticker types through, so a type that is not text is a
+        // sticker here.
         val updateType = if (trackType == TYPE_TEXT) {
             trackConfig?.pushTrack(targetTrackInfo)
             UpdateType.AddText
-        } else if (trackType == TYPE_STICKER) {
+        } else {
             trackConfig?.insertTrack(targetTrackInfo)
             UpdateType.AddSticker
-        } else {
-            UpdateType.AddSticker
         }
+        copyAdded = true
 
         notifyDataTarget = {
             TimelineUpdateDispatcher.dispatchUpdate(
@@ -104,17 +118,25 @@
     }
 
     override fun execute() {
-        if (trackInfo == null) {
-            val trackConfig = TimelineUpdateDispatcher.trackConfig ?: return
+        // The update of an earlier call is dropped, so an execute that adds nothing sends nothing.
+        notifyDataTarget = {}
+
+        // A redo needs the config as much as the first execute does. Without it the copy would end
+        // up in the session only.
+        val trackConfig = TimelineUpdateDispatcher.trackConfig ?: return
+
+        if (trackType !in SUPPORTED_TYPES) {
+            KLog.d("CopyCmd", "execute skipped, unsupported trackType=> $trackType")
+        } else if (trackInfo == null) {
             // Only the first track whose name matches is copied. If none matches, no update is
             // queued.
-            val trackInfo = trackConfig.tracks.firstOrNull { trackName == it.skyTrackName }
+            val source = trackConfig.tracks.firstOrNull { trackName == it.skyTrackName }
 
-            KLog.d("CopyCmd", "execute copy trackName=> ${trackInfo?.skyTrackName}")
-            if (trackInfo != null) {
+            KLog.d("CopyCmd", "execute copy trackName=> ${source?.skyTrackName}")
+            if (source != null) {
                 // deepCopy keeps the source track's names intact when the copy's names are
                 // cleared.
-                this.trackInfo = trackInfo.deepCopy()
+                trackInfo = source.deepCopy()
                 addEffect(true)
             }
         } else {
@@ -130,5 +152,6 @@
         // Track types handled by this command.
         private const val TYPE_TEXT = 2
         private const val TYPE_STICKER = 1
+        private val SUPPORTED_TYPES = setOf(TYPE_TEXT, TYPE_STICKER)
     }
 }
